Channel search only finds a name when the key is typed with exactly the same capitals. Someone who types "news" gets no hit for a channel called "News HD", which is a nuisance on a phone keyboard where capitals take extra effort. Please make the search ignore letter case. Every channel found today must still be found, in the same list order. The keyword delivered with each result should be text that really occurs in that channel's name, spelled as it is there, so a view that marks the matched part can still locate it.

The filter in doSearch walks mChannels, skips entries with an empty name, and keeps an entry when item.getChannel().contains(inputKey) holds. String.contains compares characters exactly, so the capitals in the key decide whether a channel is found. The comment above the test says so itself: it calls the match case-sensitive. Nobody searching for a channel by name means anything by the capitals they type, so a strict comparison only hides results that were wanted.

SearchChannelActivity passes s.toString() straight to doSearch, so whatever the user typed arrives unchanged. The rule therefore has to be relaxed here, in the filter. I make it the normal behaviour of the search and not a switch, because a switch that defaults to the strict rule would leave the existing screen exactly as awkward as it is now, and the calling code would have to change before anyone benefited.

The second half of the problem is the keyword. Each ChannelSearchInfo carries info.setKeyword(inputKey), and under the present test that string is guaranteed to occur in the channel name. If I only loosened the test, a result for "News HD" could carry the keyword "news", which is not in the name at all. The view probably uses the keyword to mark the matched part of the name, and a plain lookup of "news" would then give no position. That use still has to be checked, but keeping the guarantee is cheap, so I keep it: the keyword becomes the matching piece of the name, spelled as the name spells it.

That suggests one small helper that answers both questions together: it returns the matched text, or null when nothing matches. It first tries the exact test that exists today and, if that succeeds, returns inputKey itself. Only when that fails does it slide over the name with regionMatches and its ignore-case flag, returning the substring at the first position that fits. Trying the exact spelling first means that every channel found today carries the same keyword as before, even if a differently capitalised occurrence stands earlier in the name.

The obvious alternative is to lower-case both strings and call contains or indexOf. I prefer regionMatches for two reasons. Lower-casing with the default locale depends on the device language, Turkish being the well-known trap, and lower-casing can change the length of a string for a few characters, which would make an index into the lowered name point at the wrong place in the real one. regionMatches compares character by character without a locale and always covers exactly as many characters as the key has, so the substring it leads to is safe.

Take a channel named "News HD". With the key "news", contains gives false today and the channel is skipped; with the helper, position 0 fits and the channel is added with the keyword "News". With the key "hd", today's result is again nothing; the helper fits at position 5 and yields "HD". With the key "News", both versions add the channel with the keyword "News".

The "hd" case also settles the loop bound. The name has 7 characters and the key 2, so the last start is 5 and must be included, or matches at the end of a name are lost. A key longer than the name makes the bound negative, the loop body never runs, and the helper returns null. Scripts without capitals behave as they do now, because ignoring case changes nothing for them. Order is untouched too, since entries are still appended as mChannels is walked.

What a caller will notice is that some keys bring more results than before, and that the keyword may differ from the typed key in its capitals. A test should pin down the three keys above, a key that matches in neither spelling, and a name such as "hd News HD" searched with "HD", where the keyword must remain "HD". The comments also need to follow: the one at the filter becomes false, and the class header and doSearch should state the rule.

@@ -4,6 +4,9 @@
  * Until then every search finds nothing and reports failure. Each doSearch cancels any search
  * still pending, so quick typing leaves only the latest key's result. Results are held back 500 ms
  * before delivery.
+ *
+ * Matching ignores letter case. The keyword stored in each result is the matched text as the channel
+ * name spells it, so it can always be found in that name.
  */
 package cn.com.broadlink.unify.app.tvguide.presenter;
 
@@ -57,6 +60,12 @@
      */
     public TvCountryChannelCache mChannelCache;
 
+    /**
+     * Searches the loaded channels for names that contain the key, ignoring letter case. Results
+     * keep the order of the channel list.
+     *
+     * @param inputKey the text typed by the user, in any mix of capitals
+     */
     public void doSearch(final String inputKey) {
         // A pending search is disposed and the view told onCancel before the new key is handled,
         // even when the new key is empty.
@@ -86,13 +95,13 @@
                 mSearchInfoList.clear();
                 for (TVChannelInfo item : mChannels) {
                     if (!TextUtils.isEmpty(item.getChannel())) {
-                        // Matching is a case-sensitive substring test. For example, the key "CC"
-                        // matches "CCTV-1" but not "cctv-1", while "TV" matches both "CCTV-1" and
-                        // "TV5".
-                        if (item.getChannel().contains(inputKey)) {
+                        // Matching is a substring test that ignores case. For example, the key
+                        // "news" matches "News HD", and the result then carries the keyword "News".
+                        String keyword = findKeyword(item.getChannel(), inputKey);
+                        if (keyword != null) {
                             ChannelSearchInfo info = new ChannelSearchInfo();
                             info.setChannel(item);
-                            info.setKeyword(inputKey);
+                            info.setKeyword(keyword);
                             mSearchInfoList.add(info);
                         }
                     }
@@ -114,6 +123,28 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Finds the part of a channel name that matches the key, ignoring letter case.
+     *
+     * @return the matched text as spelled in the channel name, or null if the name does not match
+     */
+    private static String findKeyword(String channel, String inputKey) {
+        // An occurrence with the same capitals wins over an earlier one that differs in case.
+        if (channel.contains(inputKey)) {
+            return inputKey;
+        }
+
+        // regionMatches does not depend on the device language and keeps the length of the match
+        // equal to the length of the key.
+        int length = inputKey.length();
+        for (int start = 0; start <= channel.length() - length; start++) {
+            if (channel.regionMatches(true, start, inputKey, 0, length)) {
+                return channel.substring(start, start + length);
+            }
+        }
+        return null;
     }
 
     /**
